The transfer list marks quality debts with a label, but the only way to look at just those is to scroll past everything else. The screen showing this list should be able to ask for quality debts only and to switch back, and to tell which state it is in. It starts with every entry shown, as today. While narrowed, row count, items, row ids and transfer ids must all agree with the visible rows, so that a tap never opens another debt. Entries added or changed in the caller's list should show up after the usual refresh.

The adapter already knows which entries are quality debts: getView reads isIs_quality_debt and uses it to decide whether the label is visible. That is the only use the flag gets here. getCount returns data.size(), and every lookup goes through data.get(position), so each entry in the caller's list becomes a row whatever its flag says. Someone who cares only about the quality ones has to pick them out by eye.

A caller could work around this by handing over a list that it has filtered itself. The adapter keeps the caller's list by reference, though, so the caller would have to maintain a second list next to its own, or take entries out of the list it loaded and fetch them again later. CollePageAdapter builds this adapter from a context and a list it calls debtData, and it is simpler for it to leave that list whole and set one option.

The tempting shortcut is to hide unwanted rows inside getView, where the flag is already at hand. That gives the wrong result: getCount would still report all entries, and a row set to GONE in a list usually leaves a gap or a divider behind. Row count and lookups have to change together, so the choice of entries belongs below all of them and not in the drawing code.

I therefore keep a second list in the adapter, qualityDebts, and one small method, rows, that returns either that list or data depending on the option. getCount, getItem, getItemId and getTransferId all go through rows. getView takes its entry once from getItem and reads title, reason, end time, amounts and flag from that single object. With one source for the mapping from position to entry, what is drawn and what is returned for a position cannot drift apart.

Take four entries with ids 11, 12, 13 and 14 and transfer ids 501, 502, 503 and 504, where the second and fourth are quality debts. Under the present lines getCount gives 4, getItemId(1) gives 12 and getTransferId(1) gives 502. With the option off, the new lines give the same answers, because rows returns data itself. With it on, getCount gives 2, getItemId(0) gives 12, and getTransferId(1) gives 504, which is the transfer drawn in the second visible row.

The same example shows why getTransferId cannot be forgotten. If it kept reading data.get(position) while the list was narrowed, a tap on the second visible row would yield 502 instead of 504, and the user would land on a different debt from the one touched. Nothing would crash, so the mistake would be easy to miss. It is the strongest reason for routing every accessor through the same place.

The chosen entries also need to stay current. Since the list is shared by reference, the natural pattern is for a caller to change it and then call notifyDataSetChanged. I override that method to pick the quality debts again before passing the call on, so a newly added quality debt appears and one that has lost its flag disappears. notifyDataSetInvalidated gets the same treatment, because it is the other way to tell the view that the data is different. Filtering inside getCount would avoid the overrides, but it would walk the whole list on every query.

There is a useful side effect of picking only at notification time. While the option is on, a change to the caller's list does not alter the row count until the refresh is announced, which is what a list view expects of its adapter. With the option off, data is read directly, so its timing stays as it is at present, and the picking method returns right after clearing its own list without touching data.

Switching the option calls notifyDataSetChanged itself, so a caller does not have to remember a second call. Setting the value it already has does nothing, which avoids a needless redraw when a checkbox is restored to the same state. A getter lets the screen set up such a control from the adapter. The option starts off, so a caller that never touches it gets the full list just as it does now.

Two edge cases deserve a thought. If no entry is a quality debt, the narrowed list is simply empty: getCount gives 0 and no lookup should follow. Order is kept, because the entries are added in the order in which data is walked. The entries themselves are not copied, so getItem returns the same object the caller put in its list, and whatever the caller does with that object still applies.

One thing does change for a caller that turns the option on: a position now counts visible rows, not places in its own list. Code that indexes debtData with a clicked position would then pick the wrong entry. Whether the click handling does that still has to be checked before the option is used on that screen. I say so in the comment on the setter and point to getItem, getItemId and getTransferId as the right lookups. The file's opening comment gets a short mention of the option as well.

A test should build a mixed list like the one above and pin down count, item, row id and transfer id for each position with the option off, on, and off again. It should then add a quality debt to the shared list while narrowed, check that the count is still 2, call notifyDataSetChanged, and expect 3. A list without any quality debt should give 0. Finally, getView at position 0 in the narrowed state should draw the title of entry 12, since that is where a leftover direct read of data would show.

@@ -2,7 +2,8 @@
  * Lists MyDebtRight transfer entries in item_tranfer rows, with a ViewHolder kept in each view's
  * tag. getView fills the title and reason, the time left until the end time, and the debt,
  * transfer and top-offer amounts. It shows the quality label only for quality debts. getTransferId
- * gives callers the transfer id, which is separate from the row id.
+ * gives callers the transfer id, which is separate from the row id. setQualityOnly narrows the
+ * rows to quality debts; positions then count the rows shown, not the caller's list.
  */
 package com.rennevel.adapter;
 
@@ -17,13 +18,19 @@
 import com.rennevel.entity.MyDebtRight;
 import com.rennevel.manager.Utils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class MyDebtAdp extends BaseAdapter {
 	private LayoutInflater inflater;
 
 	Context c;
 	LinkedList<MyDebtRight> data;
+
+	// When true, only quality debts are shown, taken from qualityDebts instead of data.
+	private boolean qualityOnly = false;
+	private final List<MyDebtRight> qualityDebts = new ArrayList<MyDebtRight>();
 
 	/**
 	 * Keeps the caller's list by reference.
@@ -36,24 +43,24 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows().size();
 	}
 
 	@Override
 	public MyDebtRight getItem(int position) {
-		return data.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return data.get(position).getId();
+		return rows().get(position).getId();
 	}
 
 	/**
 	 * Returns the transfer id, unlike getItemId, which returns the entry's own id.
 	 */
 	public long getTransferId(int position) {
-		return data.get(position).getInvest_transfer_id();
+		return rows().get(position).getInvest_transfer_id();
 	}
 
 	@Override
@@ -83,24 +90,25 @@
 		}
 		// Concatenating with "" turns a null title or reason into the text "null" instead of
 		// throwing.
-		holder.title.setText(""+data.get(position).getTransfer_title()+"");
-		holder.info.setText(""+data.get(position).getTransfer_reason()+"");
+		MyDebtRight debt = getItem(position);
+		holder.title.setText(""+debt.getTransfer_title()+"");
+		holder.info.setText(""+debt.getTransfer_reason()+"");
 		// Milliseconds left until the end time, negative once it has passed; an end 90,000 ms
 		// ahead gives 90000.
-		long tm = data.get(position).getEnd_time().getTime()-System.currentTimeMillis();
+		long tm = debt.getEnd_time().getTime()-System.currentTimeMillis();
 		// Both timestamps are printed to standard output.
-		System.out.println("****<<<<<<<<<>>>>>>>><******** "+data.get(position).getEnd_time().getTime());
+		System.out.println("****<<<<<<<<<>>>>>>>><******** "+debt.getEnd_time().getTime());
 		System.out.println("****<<<<<<<<<>>>>>>>><******** "+System.currentTimeMillis());
 		// Utils.parseDate turns the difference into display text and receives the expired label as
 		// its second argument.
 		holder.time.setText(Utils.parseDate(tm,"已过期"));
-		holder.principal_money.setText("￥"+data.get(position).getDebt_amount()+"");
-		holder.auction_money.setText("￥"+data.get(position).getTransfer_price());
-		holder.now_money.setText("￥"+data.get(position).getMax_offer_price());
+		holder.principal_money.setText("￥"+debt.getDebt_amount()+"");
+		holder.auction_money.setText("￥"+debt.getTransfer_price());
+		holder.now_money.setText("￥"+debt.getMax_offer_price());
 		
 		//债权鉴定(债权优良)
 		{
-		boolean isquality=data.get(position).isIs_quality_debt();
+		boolean isquality=debt.isIs_quality_debt();
 		// Both branches set the visibility because a recycled row may still show the label from an
 		// earlier item.
 		if (isquality) {
@@ -109,6 +117,55 @@
 			holder.talent.setVisibility(View.GONE);
 		}}
 		return convertView;
+	}
+
+	/**
+	 * Shows only quality debts when on, and every entry when off, which is the initial state.
+	 * While on, a position counts the rows shown and not the caller's list, so a clicked row has
+	 * to be looked up with getItem, getItemId or getTransferId.
+	 */
+	public void setQualityOnly(boolean on) {
+		if (qualityOnly == on) {
+			return;
+		}
+		qualityOnly = on;
+		notifyDataSetChanged();
+	}
+
+	public boolean isQualityOnly() {
+		return qualityOnly;
+	}
+
+	/**
+	 * Picks the quality debts again first, so changes in the caller's list reach the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pickQualityDebts();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		pickQualityDebts();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void pickQualityDebts() {
+		qualityDebts.clear();
+		if (!qualityOnly) {
+			return;
+		}
+		for (MyDebtRight debt : data) {
+			if (debt.isIs_quality_debt()) {
+				qualityDebts.add(debt);
+			}
+		}
+	}
+
+	// The entries behind the rows; every lookup by position goes through here.
+	private List<MyDebtRight> rows() {
+		return qualityOnly ? qualityDebts : data;
 	}
 
 	final class ViewHolder {
